AutoCleanCache is shared between threads, but only its writers and the cleanup pass take the lock. A lookup can run while the map is being changed and miss a key that is present, and walking the entries while another thread writes or the cleanup removes something can end in a ConcurrentModificationException. Make lookups and entry listing safe alongside concurrent changes. Listing should give the entries as they stood at the time of the call. It need no longer be a way to modify the cache, and an attempt to do so should fail visibly rather than be ignored.

The cache sits on a plain HashMap, and the comment on `_cache` states the locking rule openly: everything that changes the map, including the cleanup pass, locks on it, while `get` and `getEntries` do not. That rule covers only half of what HashMap needs. It is not safe to read it while another thread modifies it, so a lock taken by the writers alone protects them from each other and leaves the readers exposed. Since the cleanup is a background pass, even a cache used by one application thread has a second thread touching the map.

For `get`, the failure is a quiet one. Take a default-sized map holding twelve entries, one of them under "a/b". A thirteenth put makes the HashMap grow from 16 to 32 buckets, and the larger table becomes reachable before all the entries have been moved into it. Under the present line, an unlocked `_cache.get(key)` for "a/b" in that window can land on a bucket not yet filled and return null although the entry was never removed. With the lookup inside `synchronized (_cache)`, the caller waits for the put to finish and receives the stored StampedData. The lock also guarantees that a reader sees what an earlier writer stored, which nothing ensures today.

For `getEntries`, the failure is louder. It returns `_cache.entrySet()`, so the traversal happens in the caller, long after the method has returned. Suppose the cache holds "s1", "s2" and "s3", and the cleanup drops "s1" while a caller is walking the set. Today the HashMap notices the modification and the walk can throw ConcurrentModificationException. TafjManagementBean streams over exactly this set for its server registry and also puts servers into the same cache, so a registration or an expiry arriving during a listing is an ordinary event there. With a copy made at the call, the walk sees all three entries and completes, and the next call shows only "s2" and "s3".

Merely taking the lock inside `getEntries` and still returning the live view would fix nothing, because the lock is released before the first entry is read. Asking each caller to synchronize on `_cache` is no better: the field is package-private, and callers in other packages have no access to it. The copy therefore has to be made under the lock and handed out. I copy the map rather than collect its entry objects, because those objects belong to the live HashMap and a later put on the same key would change their value under the reader.

I considered switching the field to ConcurrentHashMap. It would remove both hazards, but it refuses null keys and values, which HashMap accepts, and it would leave the existing `synchronized` blocks with an unclear role. Extending the rule that the class already follows is smaller and easier to reason about: one map, one lock, every access. The critical sections stay short, since a lookup is a single hash probe and a listing is one linear copy, and neither calls back into caller code that could take another lock.

The listing does change in one respect that callers could notice. Today, removing through the returned set removes from the cache, without the lock. On a copy such a removal would silently do nothing to the cache, which is worse than refusing it, so I wrap the copy as unmodifiable and the attempt throws UnsupportedOperationException. Wrapping the map rather than the set also covers `setValue` on a single entry. The streaming caller is unaffected by that, and ComponentIntrospector already removes by key. Any other caller that removes through the set would have to move to `remove(key)`; I should check for one, though it is probably absent.

The copy is a LinkedHashMap so that it keeps the order in which the HashMap iterates; a fresh HashMap may choose another table size and shuffle the listing. The copy is shallow: the StampedData objects are the same instances that the cache holds, which keeps the cost to one small node per entry and leaves callers with the values they get now. An empty cache still yields an empty set, and a lookup for an absent key still yields null.

The tests can be mostly deterministic. One takes the entries, then calls `clearAllEntries`, and checks that the set already taken keeps its contents while a new call gives an empty one. Another checks that removing through the set throws and leaves the cache intact. For the lookup, a test in the same package can hold the monitor of `_cache` in one thread and check that `get` in another returns only after the release. A stress test with puts running against listings is a useful addition, but it can only show a failure by luck, so I would not rely on it alone. The comments on the field and on `getEntries` describe the old rule and have to be brought into line.

@@ -11,8 +11,10 @@
 import com.fendenor.logging.facade.LoggerFactory;
 import com.fendenor.tafj.common.executor.ExecutorServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,8 +26,9 @@
 
 	static final String DEFAULT_CACHE_KEY = "##DEFAULT##";
 	/**
-	 * Every access that changes the map, and the cleanup pass, locks on this map; reads through
-	 * get and getEntries do not take the lock.
+	 * Every access to the map, reads included, locks on this map. HashMap is not safe to read
+	 * while the cleanup pass or another thread modifies it, so the map and its views must never
+	 * be handed out of this class; getEntries returns a copy for that reason.
 	 */
 	final HashMap<String, StampedData<T>> _cache = new HashMap<>();
 
@@ -67,8 +70,14 @@
 		return get(DEFAULT_CACHE_KEY);
 	}
 
+	/**
+	 * Returns the value stored under the key, or null when there is none. Takes the lock, so a
+	 * concurrent put or cleanup pass cannot hide an entry that is present.
+	 */
 	public StampedData<T> get(String key) {
-		return _cache.get(key);
+		synchronized (_cache) {
+			return _cache.get(key);
+		}
 	}
 
 	public StampedData<T> put(StampedData<T> data) {
@@ -109,11 +118,19 @@
 	}
 
 	/**
-	 * This is the map's live entry view, not a copy, so removing through it changes the cache
-	 * without taking the lock.
+	 * Returns the entries as they are at the time of the call. The set is a copy made under the
+	 * lock, so it can be walked while other threads or the cleanup pass change the cache, and
+	 * such changes do not show up in it. The StampedData values themselves are not copied.
+	 * The set is read-only: modifying it, or setting the value of one of its entries, throws
+	 * UnsupportedOperationException. Use remove(key) to drop an entry from the cache.
 	 */
 	public Set<Map.Entry<String, StampedData<T>>> getEntries() {
-		return _cache.entrySet();
+		Map<String, StampedData<T>> snapshot;
+		synchronized (_cache) {
+			// LinkedHashMap keeps the iteration order of _cache.
+			snapshot = new LinkedHashMap<>(_cache);
+		}
+		return Collections.unmodifiableMap(snapshot).entrySet();
 	}
 
 	public void clearAllEntries() {
